Dictionary files often quote text fields, and a quoted name may itself contain a semicolon or doubled quotes, as in "Alpha; Beta" or "Horns ""and"" Hooves". Today a semicolon inside quotes splits the field, so a row gets extra parts and every later column moves (the country or code lands in the wrong place), and doubled quotes stay doubled in stored names. Rows should split only at separators outside quotes, a quoted field should come back unquoted with "" read as one quote, and the choice between ';' and tab should ignore quoted text.

The reading of rows is shared by several loaders: terrorist lists, KBK codes, unfair exporters, PSK files and others. Each takes a row and asks for a part by index through `part`. So how a line is split decides which value ends up in which column of a glossary record, and a mistake moves all later columns.

Today `rows(byte[])` decodes the text and goes line by line, skipping blank ones. For each line it picks the separator by `line.indexOf(';') >= 0 ? ";" : "\t"`, splits with `split(..., -1)`, then trims each part and strips one leading and one trailing quote with `replaceAll("^\"|\"$", "")`. Quotes count only after the split. They never protect the separator, and nothing turns a doubled quote into a single one.

Take `7701;"Alpha; Beta";Moscow`. The line contains ';', so it is split at every ';' and gives four parts: `7701`, `"Alpha`, ` Beta"` and `Moscow`. After trimming and stripping they are `7701`, `Alpha`, `Beta`, `Moscow`. A loader that reads `part(row, 1)` as the name gets `Alpha`, and one that reads `part(row, 2)` gets `Beta` instead of `Moscow`. A tab file breaks in a worse way. `044525225<TAB>"Bank; branch"` contains a ';' only inside quotes, but the check still picks ';'. The first part is the whole `044525225<TAB>"Bank`, because its first character is not a quote and nothing is stripped, and the second is `branch`. The code and the name are both wrong.

Doubled quotes are the usual way to write a quote inside a quoted field. `"Horns ""and"" Hooves";1` splits correctly today because it has no ';' inside quotes. Still, the first part becomes `Horns ""and"" Hooves`, and the doubled quotes are stored in the visible value.

The fix belongs in `rows(byte[])`, since every loader goes through it or through `rows(File)`, which only reads the bytes and delegates. I keep the line-by-line reading, the blank-line skip and the rule of one separator per line, ';' when the line has one and tab otherwise. What changes is that both the choice and the split look only at ';' outside quoted fields.

A quoted field is one whose first non-blank character is a quote, and only then. A quote in the middle of an unquoted field, as in `a"b;c`, stays literal, as it is now, and must not hide the ';' after it. So the separator scan tracks whether it stands at the start of a field. That is true at the beginning of the line and after a tab, stays true over blanks, and turns false at any other character. A quote at the start of a field opens a quoted stretch only when it has a closing quote. The scan then jumps past that quote and goes on. The first ';' found outside such a stretch decides ';'. If the line ends without one, the separator is tab.

Finding the closing quote is shared by the separator scan and the split. From the opening quote it walks forward: a quote followed by another quote is a doubled quote and is skipped as a pair, and a single quote closes the field. If there is none, the answer is -1. Using the same helper in both places keeps them in agreement about what is quoted.

The split walks the line field by field. It skips characters up to ' ' that are not the separator, which matches what `trim()` removes. If the next character is a quote with a closing quote, the value is the text between them with each `""` turned into `"`, followed by whatever stands between the closing quote and the separator with its trailing blanks removed. Otherwise it behaves as today: the text up to the next separator is trimmed and one leading and one trailing quote are stripped. Keeping the old handling for unquoted fields and fields with an unclosed quote means lines with no closed quoted field give exactly the same parts.

I checked the cases where the old result must not change. An empty quoted field `""` gives an empty string, as before, so `part` still returns null for it. A quoted value with inner blanks, `" abc "`, gave ` abc ` before: trim did nothing, then the quotes went. The new code takes the text between the quotes as is, so it is still ` abc `. A trailing separator, as in `a;`, yields a final empty part, like `split` with -1 did. A lone quote still becomes an empty string. A tab line without quotes splits and trims as before.

Unclosed quotes needed the most care. If `x<TAB>"abc;def` counted the quote as opening a field that runs to the end of the line, the separator would become tab and the row would be `x` and `abc;def` instead of today's `x<TAB>"abc` and `def`. Because the scan treats an unclosed quote as an ordinary character, ';' is still chosen, and the unquoted path gives the old two parts. Unclosed quotes therefore keep their old result, and only lines with a closed quoted field change. I do not let quoted fields span line breaks for the same reason. With a stray quote, one bad line would swallow the rest of the file, which is worse than today.

With the new code, `7701;"Alpha; Beta";Moscow` gives `7701`, `Alpha; Beta`, `Moscow`. The tab line gives `044525225` and `Bank; branch`, because the only ';' is inside a closed quote and tab is chosen. `"Horns ""and"" Hooves";1` gives `Horns "and" Hooves` and `1`. One malformed shape now reads better. In `"abc" def`, the text after the closing quote is appended, giving `abc def` instead of `abc" def`.

I considered a simpler rule: split at ';', and use ';' if that gives more than one part. It fails the tab example, because a quote that does not start a ';' field is not seen as quoted. Decoding the text, reading the bytes and blank-line handling stay as they are. The helpers stay private, so no caller's view of the class changes except the parts it gets back.

The doc comments of `rows(File)`, `rows(byte[])` and the class describe splitting at ';' or tab. They need to say the split happens outside quotes and that quoted parts come back unquoted.

A test through `rows(byte[])` should cover the following: the semicolon-in-quotes line giving three parts, the tab line with a quoted semicolon giving two, doubled quotes coming back as single quotes, and `""` coming back empty. It should also check that `x<TAB>"abc;def` and `a"b;c` give the same parts as before, and that `a;` still ends with an empty part.

@@ -28,7 +28,7 @@
 
 /**
  * What the loads of dictionaries from files share: reading text files (UTF-8, or else
- * windows-1251), splitting their lines, fetching a file from the address of a general option,
+ * windows-1251), splitting their lines (quoted parts kept whole), fetching a file from the address of a general option,
  * storing a record of a glossary and noting the date of an update (glossary DatesUpdate).
  */
 public final class DictionaryLoad {
@@ -47,7 +47,7 @@
 		}
 	}
 
-	/** The lines of the text file that are not blank, each split at ';' (or tab), parts trimmed. */
+	/** The lines of the text file that are not blank, each split at ';' (or tab) outside quotes, parts trimmed and unquoted. */
 	public static List<String[]> rows(File file) {
 		try {
 			return rows(Files.readAllBytes(file.toPath()));
@@ -56,16 +56,17 @@
 		}
 	}
 
-	/** The lines of the text that are not blank, each split at ';' (or tab), parts trimmed. */
+	/**
+	 * The lines of the text that are not blank, each split at ';' (or tab, when the line has no ';' outside quotes),
+	 * parts trimmed. A part that begins with a quote and has its closing quote is taken whole, separators within it
+	 * included, without the quotes and with each doubled quote read as one.
+	 */
 	public static List<String[]> rows(byte[] data) {
 		List<String[]> ret = new ArrayList<>();
 		for (String line : text(data).split("\r?\n")) {
 			if (line.trim().isEmpty())
 				continue;
-			String[] parts = line.split(line.indexOf(';') >= 0 ? ";" : "\t", -1);
-			for (int i = 0; i < parts.length; i++)
-				parts[i] = parts[i].trim().replaceAll("^\"|\"$", "");
-			ret.add(parts);
+			ret.add(fields(line, separator(line)));
 		}
 		return ret;
 	}
@@ -143,4 +144,60 @@
 		store(ejbGloss, ejbGlossList, "DatesUpdate", updateCode, null,
 				java.util.Collections.<String, Object>singletonMap("DateUpdate", new java.sql.Date(PbSystemData.getServerDate().getTime())), null);
 	}
+
+	/** ';' when the line has it outside the quoted parts, tab otherwise. */
+	private static char separator(String line) {
+		boolean start = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			int close = c == '"' && start ? closing(line, i) : -1;
+			if (close >= 0) {
+				i = close;
+				start = false;
+			} else if (c == ';')
+				return ';';
+			else if (c == '\t')
+				start = true;
+			else if (c > ' ')
+				start = false;
+		}
+		return '\t';
+	}
+
+	/** The index of the quote closing the part quoted at the index (a doubled quote stays inside), -1 if none. */
+	private static int closing(String line, int from) {
+		for (int i = from + 1; i < line.length(); i++)
+			if (line.charAt(i) == '"') {
+				if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+					i++;
+				else
+					return i;
+			}
+		return -1;
+	}
+
+	/**
+	 * The parts of the line split at the separator outside quoted parts, trimmed; a quoted part without its quotes
+	 * and with "" read as ", any other part with a leading and a trailing quote dropped.
+	 */
+	private static String[] fields(String line, char separator) {
+		List<String> ret = new ArrayList<>();
+		for (int i = 0;;) {
+			int start = i;
+			while (i < line.length() && line.charAt(i) != separator && line.charAt(i) <= ' ')
+				i++;
+			int close = i < line.length() && line.charAt(i) == '"' ? closing(line, i) : -1;
+			int end = line.indexOf(separator, close >= 0 ? close : i);
+			if (end < 0)
+				end = line.length();
+			if (close >= 0)
+				ret.add(line.substring(i + 1, close).replace("\"\"", "\"")
+						+ line.substring(close + 1, end).replaceAll("[\\x00-\\x20]+$", ""));
+			else
+				ret.add(line.substring(start, end).trim().replaceAll("^\"|\"$", ""));
+			if (end == line.length())
+				return ret.toArray(new String[0]);
+			i = end + 1;
+		}
+	}
 }
